Storage failures in the recording repository pass silently and distort what the user sees. If the recordings directory cannot be read, the list goes empty as though every recording were gone. If a video cannot be deleted, its metadata is deleted anyway, so a finished recording comes back as a recovered one with no duration. Damaged metadata looks exactly like absent metadata. Keep the last known list when listing fails, keep a video's metadata while the video remains, and leave a warning in the log that tells these failures apart. A directory that does not exist yet still means no recordings, and existing callers keep working unchanged.

Three places here talk to the file system, and all three drop the answer when it is bad. `refresh` turns a null from `getExternalFilesDir` or from `listFiles` into an empty array, `read` wraps the metadata parsing in `runCatching` and keeps only null, and `delete` ignores both results of `File.delete()`. In none of them can anyone tell afterwards that something went wrong, and in two of them the result shown is actively misleading.

The deletion case does lasting damage, so I start there. Take `rec-1.mp4` with a `rec-1.json` that says `finishedCleanly` is true, not exported, and suppose the video's `delete()` returns false while the file stays. Under the present lines `rec-1.json` is deleted regardless, the following `refresh` finds the video without metadata, and the status becomes `RECOVERED`, dated by the last change and with no duration. Under the new lines the failed video deletion stops the sequence, `rec-1.json` survives, and the same recording is listed as `DRAFT` with its own date and duration.

A false from `File.delete()` is not proof of failure, because it is also what comes back when the file was already gone. I therefore treat it as a failure only if the file still exists. A video that something else removed first still gets its leftover metadata cleaned up, as happens today. If the video goes but the metadata will not, I only warn: an orphaned JSON file does not appear in the list, since only names ending in `.mp4` are picked up.

I considered having `delete` return a Boolean or throw an `IOException`. The recordings screen calls it from a plain `scope.launch`, where a thrown exception would probably end the app instead of informing anyone, and a changed return type could upset callers that use the call as the last expression of a function or block. Leaving the signature alone and refreshing afterwards is honest enough: the recording that could not be deleted is still in the list, now with its proper data, and the log says why.

For listing, null has two meanings that the present code merges. `listFiles` returns null when the directory does not exist, which is the normal state before the first recording, and also when the path cannot be read or is not a directory. Checking `exists()` on the directory after a null separates them. A missing directory still yields an empty list without any warning, so a fresh install stays quiet. A null from `getExternalFilesDir` means that shared storage is unavailable, and that belongs with the failures.

On a listing failure I keep the previous value of `state`. Say it holds two recordings and the next `listFiles` returns null although the directory exists. At present `recordings` emits an empty list, which tells the user that both are gone; with the new lines it keeps the two and a warning is logged. The list may be stale, but a stale list corrects itself on the next successful refresh, while an empty one invites someone to believe their videos are lost. On the very first refresh there is nothing to keep, so the list remains empty as it begins.

I assign `state.value` only when there is a fresh list, rather than reading the old value inside the IO block and writing it back. Two refreshes can overlap, and writing back an old value could overwrite a newer one that the other call has just published. One consequence I accept is that if a deletion succeeds and the listing right after it fails, the deleted recording lingers until the next refresh that works.

Metadata needs a gentler touch, because the fallback itself is right: without usable metadata, a video that has not been exported counts as recovered. What is missing is the difference between a file that was never written, which is expected after an interrupted recording, and one that exists but is broken. So absence returns null quietly, while an `IOException` and a `JSONException` each get their own message with the exception attached. Naming those two also replaces the blanket `runCatching`, which would swallow even an `OutOfMemoryError`; such errors now surface.

If the service happens to be writing the JSON while a refresh runs, the content may be incomplete and the parser will complain. That gives one warning and a temporary recovered status, which is the status it gets already, and a later refresh reads the finished file. I do not retry, since that would add timing behaviour to what is meant to be a plain read. The comments above `refresh` and `read` have to follow the new rules, as the second one currently equates unreadable metadata with a recording that was never stopped.

Tests should pin down the distinctions rather than the log wording. Putting a regular file where the recordings directory belongs, after a successful refresh, makes `listFiles` return null while the path exists, and the earlier list must survive; with the path absent altogether the list must be empty. For deletion, a non-empty directory standing in for the video refuses to be deleted, so its metadata must still exist afterwards, while a video already gone must still lose its metadata. Truncated JSON beside an unexported video must give `RECOVERED` without an exception.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.p_2
 import app.recording.VideoExportCoroutine
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecordingRepository private constructor(context: Context) {
@@ -24,21 +27,32 @@
     val recordings: StateFlow<List<Recording>> = state
 
     // Lists the MP4 files of Movies/GalviTra, newest first, each with the metadata RecorderService
-    // wrote beside it.
+    // wrote beside it. When the directory cannot be read the last list stays: an empty one would say
+    // that the recordings are gone.
     suspend fun refresh() {
-        state.value = withContext(Dispatchers.IO) {
+        val listed = withContext(Dispatchers.IO) {
             val exported = prefs.preferences.getStringSet("exported", emptySet()) ?: emptySet()
-            val files = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                ?.let { File(it, "GalviTra").listFiles { file -> file.isFile && file.name.endsWith(".mp4") } }
-                ?: emptyArray()
-            files.map { read(it, exported) }.sortedByDescending { it.createdAt }
+            listVideos()?.map { read(it, exported) }?.sortedByDescending { it.createdAt }
         }
+        if (listed != null) state.value = listed
     }
 
-    // A file without readable metadata was never stopped (the service writes the metadata only
-    // when it stops), so it counts as recovered, dated by its last change and with no duration.
+    // Null when the directory cannot be read; one that does not exist yet has no videos.
+    private fun listVideos(): List<File>? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.let { File(it, "GalviTra") }
+        val files = directory?.listFiles { file -> file.isFile && file.name.endsWith(".mp4") }
+        if (files == null && (directory == null || directory.exists())) {
+            Log.w(TAG, "Cannot list the recordings in ${directory ?: "external storage"}")
+            return null
+        }
+        return files?.toList() ?: emptyList()
+    }
+
+    // A file without metadata was never stopped (the service writes the metadata only when it
+    // stops), so it counts as recovered, dated by its last change and with no duration. Metadata
+    // that cannot be read is treated the same way, with a warning.
     private fun read(file: File, exported: Set<String>): Recording {
-        val metadata = runCatching { JSONObject(metadataFile(file).readText()) }.getOrNull()
+        val metadata = readMetadata(file)
         val status = when {
             file.name in exported -> RecordingStatus.EXPORTED
             metadata == null || !metadata.optBoolean("finishedCleanly") -> RecordingStatus.RECOVERED
@@ -53,11 +67,33 @@
         )
     }
 
+    private fun readMetadata(file: File): JSONObject? {
+        val metadata = metadataFile(file)
+        if (!metadata.exists()) return null
+        return try {
+            JSONObject(metadata.readText())
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the metadata $metadata", e)
+            null
+        } catch (e: JSONException) {
+            Log.w(TAG, "The metadata $metadata is damaged", e)
+            null
+        }
+    }
+
+    // The metadata goes only once the video is gone; without it a finished video would count as
+    // recovered.
+    private fun deleteFiles(video: File) {
+        val metadata = metadataFile(video)
+        if (!video.delete() && video.exists()) {
+            Log.w(TAG, "Cannot delete $video, keeping its metadata")
+        } else if (!metadata.delete() && metadata.exists()) {
+            Log.w(TAG, "Cannot delete the metadata $metadata")
+        }
+    }
+
     suspend fun delete(recording: Recording) {
-        withContext(Dispatchers.IO) {
-            recording.file.delete()
-            metadataFile(recording.file).delete()
-        }
+        withContext(Dispatchers.IO) { deleteFiles(recording.file) }
         refresh()
     }
 
@@ -70,6 +106,8 @@
         withContext(Dispatchers.IO, p_2(recording, null, 3)) as Bitmap?
 
     companion object {
+        private const val TAG = "RecordingRepository"
+
         @Volatile
         private var instance: RecordingRepository? = null
 
